When the confirm dialog cannot be put on screen, because its activity is finishing or destroyed or because it was given a context that belongs to no activity, the caller gets only the platform's generic window token error. That text says neither which confirmation was being shown nor what was wrong with the host, so a crash from shared calling code is hard to trace. The failure should identify the dialog by its title and state the condition of its host, while keeping the platform's own explanation. It must still be raised, with the same exception type. Dialogs that show successfully must behave as before.

ConfirmDialog is a thin subclass of Dialog: it takes a context, passes it up with R.style.tips_dialog, and relies on the inherited show to attach the window. When the window manager refuses the window, the inherited method throws WindowManager.BadTokenException, and nothing in this class adds to it. The message is the platform's, something about a token that is not valid and a question about whether the activity is running. It knows nothing about confirmations.

That matters more here than for a dialog tied to one screen. The class is built from a general context helper, from the permission code and from the network layer, so the frame that calls show is probably shared by many screens. A network reply in particular can plausibly arrive after the user has left. The stack then points at the common helper, and the message does not say which question was about to be asked or which activity had gone away.

Two different mistakes also produce much the same error. One is a lifecycle problem: the activity is finishing or already destroyed. The other is a wiring problem: the context is an application or service context and can never own this kind of window. The first calls for a check at the calling point, the second for a different argument, and the class holds enough information to tell them apart. A third case is an activity that is alive but whose window is not attached yet, for example when show is called very early in its start-up.

The tempting alternative is to test the host before showing and return quietly when it is unusable. I do not want that. The constructor takes clickCancel and clickConfirm, and those lambdas run only from the two button handlers. If show silently did nothing, neither would ever run, and a caller such as the permission flow, which passes a clickCancel, would get no answer and no sign of trouble. Calling clickCancel on the user's behalf would be worse, since it would report a choice nobody made.

So the failure stays a failure, and only its text improves. I override show, let super.show() do the work, and catch exactly WindowManager.BadTokenException. What leaves the method is again a BadTokenException, so any caller that already catches that type keeps working. The class has a constructor taking a message but none taking a cause, so I attach the first exception with initCause, which preserves its stack. I also put its message in parentheses at the end, because the platform text sometimes carries a detail, such as the token, that my description lacks.

To describe the host I need the activity behind the dialog's context. Dialog wraps the context it is given in a themed wrapper, so a direct type check on the context property would miss the activity. findHostActivity therefore walks the chain of ContextWrapper bases until it meets an Activity or runs out. An activity is itself a ContextWrapper, so testing inside the loop is enough. A context passed in with an extra wrapper of its own is handled by the same walk.

The order of the checks matters. An activity that was finished and then torn down answers true to both isDestroyed and isFinishing, so isDestroyed comes first and gives the more exact statement. If neither holds, the message says the window of that activity is not ready, which fits the early start-up case. The title is cut to 40 characters, because the permission code passes a whole message as the title and an exception message should remain readable. The cut affects only the error text. Titles will now turn up in crash output, which I accept, since they are the one thing that distinguishes these dialogs.

Take a dialog titled "已保存" built with the application context. Today show fails with the platform text alone, roughly that token null is not valid. With the new code the message begins with Cannot show ConfirmDialog "已保存": its context belongs to no Activity, followed by the platform text in parentheses. For "删除这条记录？" on a destroyed activity of a class called MainActivity, the middle part reads MainActivity is already destroyed. That title has 7 characters, so it appears in full.

On the successful path the override adds nothing beyond the call to super.show(): the host is examined only inside the catch block, so a normal dialog pays no cost and sees no difference. Other exceptions raised while showing, for instance from inflating the layout, pass through untouched, because a description of the host would be misleading there. The constructor signature stays as it is, which keeps the callers that use named arguments or a trailing clickConfirm lambda compiling. The file comment and the class documentation should both mention the new behaviour of show.

A test should pin down that showing with an application context raises BadTokenException, that the message holds the title and the words about no Activity, and that the cause is the platform's exception. A second case should use a destroyed activity and expect its simple class name. A title longer than 40 characters should appear cut. Whether the test environment really rejects a bad token still has to be checked; if it does not, the window manager needs a stand-in that throws.

@@ -2,15 +2,20 @@
  * Shows a title with one or two action buttons and runs a caller-supplied callback when a button
  * is tapped. onCreate inflates the binding, fills in the texts and theme colors, wires both
  * buttons to private handlers, and then lays the buttons out according to hasCancel. Each handler
- * dismisses the dialog first and then calls its lambda.
+ * dismisses the dialog first and then calls its lambda. When the window cannot be added, show
+ * raises the platform's exception type again with the dialog title and the state of the host
+ * activity in the message.
  */
 package app.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import app.settings.ThemeColors
 import app.util.ViewUtils
 import app.util.hide
@@ -21,6 +26,9 @@
 
 /**
  * 通用确认弹窗
+ *
+ * 窗口无法添加时，[show] 抛出 BadTokenException，异常信息包含弹窗标题和宿主 Activity 的状态。
+ * @param context 必须来自未结束的 Activity（可以是其包装）
  * @param hasCancel 是否显示取消按钮（false: 单一确定按钮）
  * @param gravity 内容居中方式（默认居中，可传 Gravity.START 等）
  */
@@ -34,6 +42,11 @@
     private val clickCancel: () -> Unit = {},
     private val clickConfirm: () -> Unit = {},
 ) : Dialog(context, R.style.tips_dialog) {
+
+    private companion object {
+        // Some callers pass a whole message as the title; keep the exception text readable.
+        const val MAX_TITLE_IN_ERROR = 40
+    }
 
     // Assigned only in onCreate, so reading it before the dialog is first shown throws
     // UninitializedPropertyAccessException.
@@ -76,6 +89,18 @@
         }
     }
 
+    // A failure is not swallowed: neither callback would ever run and the caller would not know.
+    // The exception type stays the same, so callers that catch it keep working.
+    override fun show() {
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            val message = "Cannot show ConfirmDialog \"${title.take(MAX_TITLE_IN_ERROR)}\": " +
+                "${describeHost()} (${e.message})"
+            throw WindowManager.BadTokenException(message).apply { initCause(e) }
+        }
+    }
+
     // The dialog is dismissed before the callback runs, so the callback sees it already closed.
     // The View argument is unused.
     private fun onCancelClicked(v: View) {
@@ -88,4 +113,25 @@
         clickConfirm.invoke()
     }
 
+    // A destroyed activity is usually finishing as well, so the more exact state is checked first.
+    private fun describeHost(): String {
+        val activity = findHostActivity() ?: return "its context belongs to no Activity"
+        val name = activity.javaClass.simpleName
+        return when {
+            activity.isDestroyed -> "$name is already destroyed"
+            activity.isFinishing -> "$name is finishing"
+            else -> "the window of $name is not ready"
+        }
+    }
+
+    // Dialog wraps the context it is given in a themed one, so the activity has to be unwrapped.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
